Declarations with array brackets after the name are misread by the brace-language shallow parser. A field `int buffer[SIZE];` is named "SIZE", and one with a call in its brackets, such as `int buffer[size(4)];`, is reported as a method. A local `int x[] = new int[3];` counts as a simple statement without a name. A field declaring several variables is named by the last one, although locals use the first. Such declarations should be recognised as attributes or local variables, named by their first variable. Parentheses inside brackets must never make a member a method.

I start from what an entity promises. A field becomes an ATTRIBUTE with a name, and a local declaration becomes a STATEMENT with the subtype "local variable" and a name. Both promises rest on finding the declared name among the header tokens, and both go wrong as soon as brackets stand behind that name, which is ordinary style in C++ and still legal in Java.

For fields, the present code cuts `words` at the first "=" and takes `lastIdentifier(words)`. With `int buffer[SIZE];` there is nothing to cut, so the identifiers on offer are `buffer` and `SIZE`, and the later one wins. The attribute is therefore named "SIZE", after a constant that has nothing to do with the field. With `int width[COLS], height[ROWS];` the answer is "ROWS", and even the plain `int a, b;` gives "b".

For locals the failure is quieter. `declaredVariable` runs to the first top-level "=", "," or ";" and then insists that the token just before it is an identifier. In `int x[] = new int[3];` the end is 4 and the token before it is "]", so the method returns null. `subtype` then probably falls through to "simple statement", and since only local variables are named, the entity has no name either.

The third failure is the worst, because it changes the entity type. `findParameterParenthesis` returns the first "(" outside annotations, and brackets do not count as a boundary. In `int buffer[size(4)];` it stops at index 4, inside the array size, with no "=" among the words. The condition in `classifyMember` then holds for any member with a parent, so a field is reported as a METHOD.

These are one problem seen from three sides: the code treats what stands inside brackets as if it stood beside the name. I want a single rule for where a declared name sits, namely the last token outside brackets before the declaration's end, and I want fields and locals to share it. That also settles the comma case, because a field then stops at the first "," just as a local already does.

The tempting small fix is to make `lastIdentifier` ignore bracket contents. I decide against it because method names come from the same helper. A JavaScript method such as `static [Symbol.iterator]() {` has its name only inside brackets, and hiding them would turn a useful name into null. So the new rule lives in its own helper, `declaredNameIndex`, and method naming keeps its present route.

For the parenthesis search, I remember where the current outer bracket group closes, in `bracketEnd`. A "(" before that position is skipped together with its contents, and a "(" at or after it is returned as today. The contents are left out of `words` on purpose: an array size like `sizeof(struct Header)` on a field with a brace initializer would otherwise put a type keyword among the words and could make the field look like a type.

Under the new lines, `int buffer[size(4)];` yields the words `int`, `buffer`, `[`, `size`, `]` and `;`, and no parameter parenthesis is found. It passes the method condition by and reaches the attribute branch, where the name index is 1 and the name is "buffer". `int width[COLS], height[ROWS];` stops at the first "," and gives "width". The local `int x[] = new int[3];` has its name at index 1, directly after the keyword `int`, so `declaredVariable` returns "x".

The local case must not start to see declarations in plain assignments. For `a[0] = 1;` the last token outside brackets is `a` at index 0, and the helper demands a token in front of the name, so it answers `NOT_FOUND`. For `grid.cells[0] = 1;` the candidate is `cells`, but the token before it is a dot, which the type test in `declaredVariable` rejects. Both remain undeclared, as they are now.

Fields need a fallback, because not every member without a parenthesis is a variable declaration. Enum constants such as `RED, GREEN;` have no token before the first name, and a property or a C# indexer runs into "{" before any terminator. In those cases the helper gives `NOT_FOUND`, and the old path, cutting at "=" and then taking `lastIdentifier`, decides exactly as before. I do not tighten the field rule with the type test from `declaredVariable`, since `char *names[COUNT];` has a star before the name and should still give "names".

One detail in the helper deserves a comment in my own head: "=" ends the declaration whatever the type argument depth, while "," and ";" count only at depth zero. Type arguments contain no assignment, so nothing is lost for locals. If a scanner reads two closing angle brackets as one shift token, which I have not checked, the depth would never return to zero, and without this a field could pick its name out of the initializer.

The stricter parenthesis search has one effect beyond arrays. A top-level `handlers[getName()] = function() {` is a METHOD today, because the call in the brackets is found before the "=" is seen. Afterwards the "=" is among the words when the later parenthesis is found, so the method condition fails and the statement is treated like any other assignment of a function. That follows from the wanted rule, and I consider it the correct reading. It does mean that the children of such a statement are probably classified as members, as with other assigned functions.

For callers nothing changes in shape: `createParser` and `parseTopLevel` keep their signatures and exceptions. What they notice is different types, subtypes and names for these declarations. `CheckProcessor` and `TrackedUnitUtils` both work on the parsed entities, so findings or tracked units that depend on them may shift for files with such declarations. That is the purpose, but it is worth knowing when results are compared across versions.

A test should pin down each side. In a C++ class, `int buffer[SIZE];` and `int buffer[size(4)];` should both be ATTRIBUTE named "buffer", and `int a, b;` should be named "a". In a Java method body, `int x[] = new int[3];` should be "local variable" named "x", while `a[0] = 1;` stays a simple statement without a name. A JavaScript class with `static [Symbol.iterator]() {` should still give a method named "iterator", and `RED, GREEN;` in an enum should keep the name it has now, so that the fallback is covered as well.

@@ -151,8 +151,9 @@
 			}
 			boolean isBlock = !header.isEmpty() && header.get(header.size() - 1).getType() == ETokenType.LBRACE;
 			List<IToken> words = new ArrayList<>();
-			// words gets the header tokens before the first parenthesis outside annotations; a
-			// header without one keeps all its words, including a trailing "{".
+			// words gets the header tokens before the first parenthesis outside annotations and
+			// brackets; a header without one keeps all its words, including a trailing "{", but
+			// not the parenthesized parts inside its brackets.
 			int parenthesis = findParameterParenthesis(header, words);
 
 			// This is checked before the type keywords, so a namespace block never becomes a type.
@@ -182,7 +183,8 @@
 			}
 			// A "=" before the parenthesis marks an initialized field. Without a block, a
 			// parenthesized declaration counts as a method only inside a parent, so a top-level
-			// call or prototype falls through to a statement.
+			// call or prototype falls through to a statement. A parenthesis in brackets is never
+			// the one found, so "int buffer[sizeof(Header)];" is no method.
 			if (parenthesis != TokenStreamUtils.NOT_FOUND && !TokenStreamUtils.containsAny(words, ETokenType.EQ)
 					&& (isBlock || parent != null)) {
 				// "public <T> List<T> get(" gives "get", because identifiers in type arguments are
@@ -200,13 +202,23 @@
 				// first token is a control keyword.
 				return copy(tokens, statement, start, parent, EShallowEntityType.STATEMENT, subtype(header), null, true);
 			}
-			// Cutting at the first "=" keeps the initializer out of the name: "private Map<String,
-			// Integer> counts = new HashMap<>()" gives "counts".
-			int equals = TokenStreamUtils.find(words, ETokenType.EQ);
-			if (equals != TokenStreamUtils.NOT_FOUND) {
-				words = words.subList(0, equals);
-			}
-			return copy(tokens, statement, start, parent, EShallowEntityType.ATTRIBUTE, "attribute", lastIdentifier(words), true);
+			// The first declared variable names the attribute: "private Map<String, Integer> counts
+			// = new HashMap<>()" gives "counts", and "int width[COLS], height[ROWS];" gives "width".
+			List<IToken> declaration = TokenStreamUtils.withoutComments(words);
+			int nameIndex = declaredNameIndex(declaration);
+			String name;
+			if (nameIndex != TokenStreamUtils.NOT_FOUND) {
+				name = declaration.get(nameIndex).getText();
+			} else {
+				// No plain variable declaration, e.g. a property or enum constants. Cutting at the
+				// first "=" keeps an initializer out of the name.
+				int equals = TokenStreamUtils.find(words, ETokenType.EQ);
+				if (equals != TokenStreamUtils.NOT_FOUND) {
+					words = words.subList(0, equals);
+				}
+				name = lastIdentifier(words);
+			}
+			return copy(tokens, statement, start, parent, EShallowEntityType.ATTRIBUTE, "attribute", name, true);
 		}
 
 		/** Returns the entity of a statement in a method body, with its children classified. */
@@ -359,18 +371,25 @@
 		}
 
 		/**
-		 * Returns the index of the first parenthesis of the header that belongs to no annotation (e.g. that
-		 * of a parameter list), or {@link TokenStreamUtils#NOT_FOUND}; adds the tokens before it that belong to
-		 * no annotation or attribute to the words.
+		 * Returns the index of the first parenthesis of the header that belongs to no annotation and stands in
+		 * no brackets (e.g. that of a parameter list), or {@link TokenStreamUtils#NOT_FOUND}; adds the tokens
+		 * before it that belong to no annotation, attribute or parentheses in brackets to the words.
 		 */
 		private static int findParameterParenthesis(List<IToken> header, List<IToken> words) {
 			int i = 0;
+			// the index after the last outermost bracket group that was entered
+			int bracketEnd = 0;
 			while (i < header.size()) {
 				ETokenType type = header.get(i).getType();
 				// An annotation's own parenthesis never reaches this check, since the "@" branch
 				// skips its arguments.
 				if (type == ETokenType.LPAREN) {
-					return i;
+					if (i >= bracketEnd) {
+						return i;
+					}
+					// part of an array size or the like, e.g. "[sizeof(Header)]"
+					i = skipNested(header, i, ETokenType.LPAREN, ETokenType.RPAREN);
+					continue;
 				}
 				// Skips "@", its dotted name and an optional argument list without adding them to
 				// words.
@@ -392,6 +411,9 @@
 				} else {
 					// A "[" also lands here once words holds a token, so array brackets after a
 					// type, as in "int[] a", stay in words. Only leading C# sections are skipped.
+					if (type == ETokenType.LBRACK && i >= bracketEnd) {
+						bracketEnd = skipNested(header, i, ETokenType.LBRACK, ETokenType.RBRACK);
+					}
 					words.add(header.get(i));
 					i++;
 				}
@@ -441,46 +463,66 @@
 
 		/**
 		 * Returns the text of the (first) variable a statement declares, e.g. "x" of "final int x = 1;", or null.
-		 * Before the first top-level "=", "," or ";", the name must follow a type, i.e. an identifier or
+		 * The name must follow a type, i.e. an identifier or
 		 * keyword (e.g. "int"), or the end of type arguments or of array brackets.
 		 */
 		private static String declaredVariable(List<IToken> header) {
 			header = TokenStreamUtils.withoutComments(header);
-			int depth = 0;
-			int end = header.size();
-			for (int i = 0; i < header.size(); i++) {
-				ETokenType type = header.get(i).getType();
-				// Depth counts type argument and array brackets, so the comma in "Map<K, V> m;"
-				// does not end the type.
-				if (type == ETokenType.LT || type == ETokenType.LBRACK) {
-					depth++;
-				} else if (type == ETokenType.GT || type == ETokenType.RBRACK) {
-					depth--;
-				} else if (type == ETokenType.LPAREN || type == ETokenType.LBRACE) {
-					// a call, or a block: no declaration (in a declaration it would follow the "=")
-					return null;
-				} else if (depth == 0 && (type == ETokenType.EQ || type == ETokenType.COMMA
-						|| type == ETokenType.SEMICOLON)) {
-					end = i;
-					break;
-				}
-			}
-			// The name must be an identifier with at least one token before it: "a = b;" has end 1
-			// and gives null.
-			if (end < 2 || header.get(end - 1).getType() != ETokenType.IDENTIFIER) {
+			int nameIndex = declaredNameIndex(header);
+			if (nameIndex == TokenStreamUtils.NOT_FOUND) {
 				return null;
 			}
-			IToken before = header.get(end - 2);
-			// "final int x = 1;" has end 3 and "x" after keyword "int", so it gives "x".
+			IToken before = header.get(nameIndex - 1);
+			// "final int x = 1;" has "x" after keyword "int", so it gives "x", as does "int x[];".
 			// "List<String> xs;" gives "xs" after ">". "return x;" gives null because RETURN is a
 			// jump keyword, and "new" is excluded the same way.
 			if (before.getType() == ETokenType.IDENTIFIER || before.getType() == ETokenType.GT
 					|| before.getType() == ETokenType.RBRACK
 					|| (before.getType().getTokenClass() == ETokenType.ETokenClass.KEYWORD
 							&& !JUMP_KEYWORDS.contains(before.getType()) && before.getType() != ETokenType.NEW)) {
-				return header.get(end - 1).getText();
+				return header.get(nameIndex).getText();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the index of the name of the (first) variable of a declaration without comments, or
+		 * {@link TokenStreamUtils#NOT_FOUND}. The name is the last token outside of brackets before the first
+		 * "=", or before the first "," or ";" outside of type arguments, e.g. "x" of "int x[SIZE], y;".
+		 */
+		private static int declaredNameIndex(List<IToken> declaration) {
+			int nameIndex = 0;
+			int depth = 0;
+			int i = 0;
+			while (i < declaration.size()) {
+				ETokenType type = declaration.get(i).getType();
+				if (type == ETokenType.LBRACK) {
+					// Brackets are skipped whole, so neither they nor an array size can be the name.
+					i = skipNested(declaration, i, ETokenType.LBRACK, ETokenType.RBRACK);
+					continue;
+				}
+				if (type == ETokenType.LPAREN || type == ETokenType.LBRACE) {
+					// a call, or a block: no declaration (in a declaration it would follow the "=")
+					return TokenStreamUtils.NOT_FOUND;
+				}
+				// Depth counts type arguments, so the comma in "Map<K, V> m;" does not end the type.
+				if (type == ETokenType.LT) {
+					depth++;
+				} else if (type == ETokenType.GT) {
+					depth--;
+				} else if (type == ETokenType.EQ
+						|| (depth == 0 && (type == ETokenType.COMMA || type == ETokenType.SEMICOLON))) {
+					break;
+				}
+				nameIndex = i;
+				i++;
+			}
+			// The name must be an identifier with at least one token before it: "a = b;" and
+			// "a[0] = b;" declare nothing.
+			if (nameIndex < 1 || declaration.get(nameIndex).getType() != ETokenType.IDENTIFIER) {
+				return TokenStreamUtils.NOT_FOUND;
+			}
+			return nameIndex;
 		}
 
 		/** Returns the text of the identifier after the first token of the type, or null. */
